When a product photo fails to load, the user sees the no_image drawable and PhotoUtil records nothing about it. From the app's own log, nobody can tell whether the product had no photo URL, the download failed, or the bitmap was scaled to an unusable size.

Please make PhotoUtil log failed loads with the URL and the cause for both Glide and Picasso, and make a missing URL recognisable as such. Impossible target sizes should be logged as well, with normal scaling details available on demand. What appears on screen and how callers use PhotoUtil must not change.

The no_image drawable currently stands for several different situations. The Glide chain ends in a plain into(view), and so do productInto and productIntoFHD. None of them passes a listener or a callback, so the exception that explains a failure never reaches PhotoUtil. Glide probably prints warnings under its own tag by default, but Picasso is quiet unless its logging is switched on, and neither says anything in terms of this class.

The missing URL is a separate case. On the Picasso path, safetyLoad answers a null or empty URL with load(R.drawable.no_image), and that request normally succeeds. A failure callback alone would therefore never mention it. It needs its own message at the point where the decision is made, which is inside safetyLoad. I use the info level there, because a product without a photo is a fact about the data and not an error.

For real failures I want one message format whichever engine is active, so both engines go through a small logFailure function. It writes a warning with the engine name, the URL and the cause, and also passes the exception to Log.w. The cause appears in the text on purpose: Android's Log omits the stack trace when an UnknownHostException is behind the failure. That is the usual exception on a device that is offline, and without the cause in the text the most common failure would be the least explained one.

On the Picasso side, into has an overload that takes a Callback, and Callback.EmptyCallback lets me override onError alone. Picasso holds a strong reference to that callback while the request is running, so the callback must not capture the ImageView or its context. A small class that stores only the URL string meets that requirement. The two helpers do not know the URL today, because they receive a finished RequestCreator. Both are private, so giving them a url parameter affects only loadProduct.

A listener set on the Picasso instance itself would be an alternative, but loadProduct uses the shared Picasso.get(). Configuring that instance from here would reach into image loads that have nothing to do with products. Switching on Picasso's own logging has the same drawback and is also far noisier. A callback for each request keeps the diagnostics limited to the photos that this object loads.

On the Glide side, the matching hook is a RequestListener. Its return value matters: returning true tells Glide that the listener has dealt with the result, and Glide then does not set the error drawable or the loaded image itself. Both methods therefore return false, which leaves the existing error, placeholder and into behaviour in charge. Glide treats a null model as a failed load, so a null URL on this path produces a warning that contains url=null, and the missing URL can still be recognised.

The third gap is in ResizeTransformation. productInto passes view.layoutParams.height as maxSize, and that field can hold a layout constant instead of a pixel count. WRAP_CONTENT is -2, and for a 3000x4000 source the present calculation gives a width of -1 and a height of -2. These values go straight to Bitmap.createScaledBitmap, which is documented to need positive sides. I do not know whether any current layout does this; it still has to be checked. If one does, nothing today points to the cause.

A valid maxSize can also go wrong when the source is extremely narrow. With maxSize 200 and a 10x3000 source, the width is 200 times about 0.0033, which toInt cuts down to 0. Under the new lines, a warning with the source size, the target size 0x200 and maxSize=200 is written before createScaledBitmap is called. I deliberately do not clamp the size or skip the call, because that would change what happens to the image, and this work is only about making the situation visible.

For ordinary sizes, the same text is available at debug level behind Log.isLoggable, which is off by default for a tag. The list view holders also call loadProduct, so an unconditional line for each scaled bitmap would flood the log during scrolling. With the guard, a developer can raise the level for the PhotoUtil tag on a device and see that a 3000x4000 source becomes 1800x2400 at maxSize 2400.

Two inputs show the difference. With Picasso active and an empty URL, loadProduct currently shows no_image silently; afterwards it shows the same drawable and logs that there was no photo URL. With a URL whose host cannot be resolved, the drawable is again the same, but now a warning names Picasso, the URL and the UnknownHostException. A photo that loads normally adds no line at the default log level.

The callers stay as they are. The product details screen and the gift dialog call loadProduct from Java with three arguments, and the list view holders rely on the default for isFHD, so that signature must not move. safetyLoad is public, and it keeps its name, parameter and return type while its body becomes a block. A URL made only of spaces is not empty, so it still goes to load(url) exactly as before.

A test should pin down that safetyLoad logs at info level for null and for an empty string, and logs nothing for a normal URL. It should also check that onLoadFailed and onResourceReady both return false, since a true there would silently remove the fallback image or the photo. For ResizeTransformation, a 10x3000 bitmap with maxSize 200 should produce the warning, and a 3000x4000 bitmap with maxSize 2400 should not. These tests need a way to read Log output, which a Robolectric shadow can provide.

@@ -7,15 +7,22 @@
 package com.galmevio.shifu.extensions
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.salomonbrys.kodein.instance
 import com.galmevio.shifu.R
 import com.galmevio.shifu.di.KodeinX
 import com.galmevio.shifu.view.utils.constants.Constants
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -24,6 +31,8 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 object PhotoUtil {
+
+    private const val TAG = "PhotoUtil"
 
     val mConstants: Constants = KodeinX.kodein.instance()
 
@@ -38,45 +47,81 @@
             Glide.with(view).load(url)
                 .error(R.drawable.no_image)
                 .placeholder(mCircularProgressDrawable)
+                .listener(GlideFailureLogger(url))
                 .into(view)
         }
         else if(isFHD)
-            productIntoFHD(Picasso.get().safetyLoad(url).placeholder(mCircularProgressDrawable), view)
-        else productInto(Picasso.get().safetyLoad(url).placeholder(mCircularProgressDrawable), view)
+            productIntoFHD(Picasso.get().safetyLoad(url).placeholder(mCircularProgressDrawable), url, view)
+        else productInto(Picasso.get().safetyLoad(url).placeholder(mCircularProgressDrawable), url, view)
     }
 
     /**
      * Bounds the longer side by the view's layout height, then rounds corners with radius 25 and
      * no margin.
      */
-    private fun productInto(requestCreator: RequestCreator, view: ImageView) {
+    private fun productInto(requestCreator: RequestCreator, url: String?, view: ImageView) {
         requestCreator
             .transform(ResizeTransformation(view.layoutParams.height))
             .transform(RoundedCornersTransformation(25, 0))
             .error(R.drawable.no_image)
-            .into(view)
+            .into(view, PicassoFailureLogger(url))
     }
 
     /**
      * Bounds the longer side at 2400 pixels and skips Picasso's memory cache, so these large
      * bitmaps are neither read from it nor kept in it.
      */
-    private fun productIntoFHD(requestCreator: RequestCreator, view: ImageView) {
+    private fun productIntoFHD(requestCreator: RequestCreator, url: String?, view: ImageView) {
         requestCreator
             .transform(ResizeTransformation(2400))
             .transform(RoundedCornersTransformation(25, 0))
             .error(R.drawable.no_image)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(view)
+            .into(view, PicassoFailureLogger(url))
     }
 
     /**
-     * A null or empty URL loads the no_image drawable directly instead of requesting a path.
+     * A null or empty URL loads the no_image drawable directly instead of requesting a path. It is
+     * logged here because that load succeeds and never reaches the failure callback.
      */
-    fun Picasso.safetyLoad(url: String?): RequestCreator =
-        if (url.isNullOrEmpty()) this.load(R.drawable.no_image) else this.load(url).error(
-            R.drawable.no_image
-        )
+    fun Picasso.safetyLoad(url: String?): RequestCreator {
+        if (url.isNullOrEmpty()) {
+            Log.i(TAG, "No photo URL, showing no_image")
+            return this.load(R.drawable.no_image)
+        }
+        return this.load(url).error(R.drawable.no_image)
+    }
+
+    /**
+     * The cause is part of the message because Log omits the stack trace when an
+     * UnknownHostException is behind the failure.
+     */
+    private fun logFailure(engine: String, url: String?, cause: Exception?) {
+        Log.w(TAG, "$engine failed to load photo, showing no_image: url=$url, cause=$cause", cause)
+    }
+
+    /**
+     * Holds only the URL, because Picasso keeps a strong reference to the callback while loading.
+     */
+    private class PicassoFailureLogger(private val url: String?) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            logFailure("Picasso", url, e)
+        }
+    }
+
+    /**
+     * Both methods return false, so Glide still sets the loaded image or the error drawable.
+     */
+    private class GlideFailureLogger(private val url: String?) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            logFailure("Glide", url, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 
     class ResizeTransformation(private val maxSize: Int) : Transformation {
         override fun transform(source: Bitmap?): Bitmap? {
@@ -93,6 +138,14 @@
                 } else {
                     width = (maxSize * ratio).toInt()
                     height = maxSize
+                }
+                val sizes = "${source.width}x${source.height} to ${width}x$height, maxSize=$maxSize"
+                // createScaledBitmap needs positive sides. They are negative when maxSize is a
+                // layout constant such as WRAP_CONTENT, and one is 0 for a very narrow source.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Invalid target size when scaling photo from $sizes")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scaling photo from $sizes")
                 }
                 // One side always equals maxSize, so sources smaller than maxSize are scaled up
                 // too.
